VodSeriesAdapter can show a list of series and report which row was tapped, but it cannot show which series is the current one. After a tap every row looks the same, so a viewer has to remember the choice. Let callers set a public selectedPosition on the adapter and have that row stand out with a bold name and the selected view state. It should start with nothing selected, and moving the selection should refresh only the rows affected. Taps should still only report the position, and screens that never set a selection should look as they do today.

The adapter currently has one piece of interaction, the nullable listener. The click lambda on rl_content calls listener?.onItemClick(position) and nothing else happens in the row. No state in the adapter says which series is current, and the end of the bind does nothing that depends on such a state. A caller that wants to mark the chosen series would have to reach into the row views from outside, and recycling would undo that as soon as a holder is bound to another position.

The mark therefore belongs in the adapter, as a public selectedPosition next to listener. It starts as RecyclerView.NO_POSITION, which is -1 and matches no row, so an adapter that nobody configures has no selected row. I prefer a position to a bean because onItemClick already speaks in positions, so a caller can hand back the number it was just given. The cost is that the caller has to update the value when the list is replaced or reordered, and the property's documentation should say so.

I do not want a tap to move the selection by itself. HomeVodSetNumDialog1 already creates this adapter and implements onItemSeriesClickListener, and it should see no difference until it opts in. A caller may also refuse a tap, for instance because the series cannot be opened, and then the old mark should stay. The caller sets selectedPosition when the choice really changes, and the adapter only draws it.

For the look, I set isSelected on rl_content and make the name bold. The selected state is the standard signal for accessibility services and for any state list in the layout, but on its own it may show nothing, since I cannot assume that item_vod_series has a selector. Bold text is visible without new resources. Each holder keeps the typeface that tv_name has after inflation and a bold variant derived from it. An unselected row gets its own inflated typeface back, rather than a hard-coded normal one that might override the layout's styling.

Changing the property has to refresh two rows: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind every visible row. Even a plain notifyItemChanged would run the full bind, which probably starts the cover load for iv_cover again, and the default item animator may cross-fade the row. I send a payload with the notification instead, and the payload overload of onBindViewHolder applies only the selection. When the payload list is empty, or holds anything other than the selection payload, the overload defers to super, which runs the ordinary bind.

Take a list of five series where the user taps row 3 after row 1. Under the present lines the listener receives 3 and both rows look exactly as before. Under the new lines the listener still receives 3, and if the caller then sets selectedPosition from 1 to 3, rows 1 and 3 are notified: row 1 returns to its inflated typeface and row 3 turns bold. On the very first choice, going from -1 to 2, only row 2 is notified, because -1 is not in items.indices.

A few edge cases follow from that. Setting the same value twice returns early and notifies nothing. A value beyond the end of the list is stored without a notification and simply matches no row, which lets a caller set the selection before it supplies the items and notifies the adapter. The full bind has to apply the selection for every row, selected or not, because a recycled holder could otherwise carry the bold name to a different series.

A test should check that a fresh adapter binds every row unselected, and that moving from 1 to 3 notifies exactly those two positions with a payload. It should also bind a holder at the selected position, rebind it at another one, and confirm that both isSelected and the typeface go back. A last check should confirm that a tap reports its position and leaves selectedPosition alone.

@@ -7,6 +7,7 @@
 package com.jalrilio.duanju.ui.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,30 @@
      * null.
      */
     public var listener:onItemSeriesClickListener? = null
+
+    /**
+     * Row shown as the current series, or RecyclerView.NO_POSITION for none. A tap does not change
+     * it; the caller sets it, and must set it again when items is replaced or reordered.
+     */
+    public var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            if (previous in items.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            if (value in items.indices) {
+                notifyItemChanged(value, PAYLOAD_SELECTION)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface onItemSeriesClickListener {
         fun onItemClick(position: Int )
     }
@@ -56,6 +81,23 @@
         // The lambda captures the position given to this bind. Every bind sets a new listener, so
         // a reused holder reports the row it was last bound to.
         holder.rl_content.setOnClickListener { listener?.onItemClick(position) }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the rest of the row is already bound and stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both states are always written, so a reused holder does not keep an earlier mark.
+        val selected = position == selectedPosition
+        holder.rl_content.isSelected = selected
+        holder.tv_name.setTypeface(if (selected) holder.selectedTypeface else holder.nameTypeface)
     }
 
     override fun getItemCount(): Int {
@@ -68,5 +110,9 @@
         var tv_name: TextView = itemView.findViewById(R.id.tv_name)
         var tv_label: TextView = itemView.findViewById(R.id.tv_label)
 
+        // The typeface from the layout is kept so that an unselected row can return to it.
+        val nameTypeface: Typeface? = tv_name.typeface
+        val selectedTypeface: Typeface = Typeface.create(nameTypeface, Typeface.BOLD)
+
     }
 }
